The notification inbox shows expired notifications. Expired rows are purged only when a new notification is saved, so an offer whose expiry passed yesterday keeps appearing in the inbox until something new arrives. The campaign lookup has the same gap: it still reports a campaign as present when its only row has expired. Notifications without an expiry must keep showing as they do today.

Reads and campaign lookups should treat expired rows as gone, even before anything purges them. Callers also need a way to purge expired rows without saving a notification, and a count of live notifications for the same type filter the inbox list uses.

Today expiry is enforced in only one place. At the end of `saveNotification` the code deletes every row whose `COLUMN_EXPIRY` is below the current time. `getNotifications` and `hasCampaign` never look at expiry at all. So between two saves, every row that has expired in the meantime is still returned by the inbox query and still counted by the campaign lookup. On a quiet inbox the gap can be long, because nothing triggers the purge except an incoming notification.

The purge itself is also clumsier than it needs to be. It builds a `GregorianCalendar` in a fixed zone, sets it to `System.currentTimeMillis()` and reads `getTimeInMillis()` back. The comment beside it already admits that this is just the current epoch time. The zone plays no part, so the calendar, the zone and their three imports can go. The cutoff can be a plain `long`.

The fix I want is one definition of "live" that every read shares. A row is live when its expiry is NULL or is not below now. Right now a NULL expiry is never deleted, because `expiry < ?` yields NULL for it. Those rows are effectively permanent, and the new clause has to keep them visible, so `IS NULL` is part of it explicitly. For non-NULL expiries the bound is `>= now`. That is the exact complement of the purge's `< now`, so a row is either visible or purgeable and never both or neither. I will keep this clause as one private constant, `LIVE_CLAUSE`. The read, the count and the campaign lookup then cannot drift apart.

I bind "now" the same way the existing delete does: as `Long.toString(...)` in the selection args. That keeps the comparison behaviour identical to what the purge already relies on. The expiry column is probably declared with numeric affinity in the helper, and SQLite then compares the bound text numerically. If it weren't, the current purge would already misbehave. Either way, I introduce no new comparison semantics.

One other approach the code suggests is to simply call the purge at the start of `getNotifications` and `hasCampaign`. I don't want that. It would turn every read into a write and would need the writable database for a query. It would also make opening the inbox delete data as a side effect. Filtering at read time is cheap and has no side effects. Actual deletion stays a separate, explicit step. For that step I am adding a public purge method that opens the writable database, deletes expired rows, closes and returns the number deleted. The inbox screen can then clean up on its own schedule instead of waiting for a save.

To share the purge between `saveNotification` and the new public method, I pull it into a private static helper that takes the open database and the cutoff. `saveNotification` keeps its order: insert, purge, close. It now computes `now` once and uses it both for `COLUMN_DATE_RECEIVED` and as the purge cutoff, where before they were two separate clock reads. A notification saved with an expiry already in the past is still inserted and then deleted straight away, as before.

The type filter in `getNotifications` needs care once another condition joins it. Today the loop yields `type=? OR type=? OR type=?`. If I just appended `AND (live clause)`, SQLite's precedence would bind the AND to the last type only. Expired rows of the first two types would then slip through. So the type terms get their own parentheses. The loop moves into a private builder that starts from `LIVE_CLAUSE`, adds the now argument first, and then, only if types were given, appends ` AND (` plus the OR chain and `)`. The argument order follows the placeholder order: the cutoff first, then the types in the order passed.

An example makes this concrete. The inbox passes ("OrderStatus", "Announcement", "Offer"). Today that gives the selection `type=? OR type=? OR type=?` with args [OrderStatus, Announcement, Offer], using whatever the helper's column name is. With `now` at 1700000000000, the new selection is `(expiry IS NULL OR expiry >= ?) AND (type=? OR type=? OR type=?)` with args [1700000000000, OrderStatus, Announcement, Offer]. Take an Offer row with expiry 1699999999999. Today it is returned; now it is excluded. An Offer row with a NULL expiry is returned in both cases. With no types at all, the old selection was empty and matched every row. The new one is just the live clause, so it matches every live row. That is the intended meaning of "no type filter".

The builder is worth having because a second consumer needs it. I am adding a count method that takes the same varargs and returns how many live rows match. It lets the inbox know how many notifications there are, for an empty state or a badge, without opening a cursor over the whole table. It follows the `hasCampaign` pattern: `SELECT COUNT(_id) ... WHERE <selection>` through `rawQuery`, `moveToFirst` on the single aggregate row, then close the cursor and the database in `finally` blocks. COUNT always returns exactly one row, so `getInt(0)` is safe even when the answer is 0.

`hasCampaign` gets the same treatment. Its SQL becomes `... WHERE campaign=? AND (expiry IS NULL OR expiry >= ?)`, with args [campaign, now]. Suppose campaign "diwali" has one row with expiry 1699999999999 and now is 1700000000000. Today the method returns true. After the change it returns false, which is the difference the task asks for. This lookup is probably used to avoid storing a duplicate campaign. With the fix, an expired campaign no longer blocks a fresh copy of itself. I still have to check that no caller relies on expired campaigns counting as present.

What callers see is limited. `getNotifications` keeps its signature, its projection, the newest-first order and its open database, and the inbox activity calls it exactly as before. The only difference is that expired rows are missing. `deleteNotification` and `deleteAllNotifications` are untouched. The two additions are purely additive. The class header comment currently says expired rows are removed only on save and that reads filter only by type. Both statements become false, so I rewrite that comment to describe the live-row rule and the standalone purge. The old inline comment about `getTimeInMillis` goes away along with the calendar.

Tests should pin down a few things. First, a row with expiry one millisecond in the past is absent from `getNotifications` and from the count. A row with a NULL expiry is present. A row whose expiry equals now is present, because of the `>=`, and is not purged, because of the `<`. Second, with types A and B, an expired A row stays hidden; that checks the parentheses. Third, `getNotifications()` with no types still returns every live row. Fourth, `hasCampaign` is false when the campaign's only row has expired and true when one live row exists. Finally, the purge returns the number of expired rows and leaves NULL-expiry rows alone.

Each of these methods opens and closes its own database handle, just as `hasCampaign` and `deleteNotification` already do. I am not changing the lifecycle the class already has.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads inbox notifications in the SQLite table defined by NotificationInboxHelper,
  * using the shared helper each instance gets at construction. Each save inserts one row stamped
- * with the current time and then purges every row whose expiry has passed, so expired rows are
- * removed only when a new notification is saved. Reads return an open cursor filtered by type,
- * newest first, and a separate lookup counts rows for a campaign. The write and lookup methods
- * close the database when they finish, but getNotifications leaves it open for its cursor.
+ * with the current time and then purges every row whose expiry has passed; the same purge can
+ * also be run on its own. Reads and counts only ever see live rows, those with no expiry or an
+ * expiry not yet passed, so an expired row never shows even before it is purged. Reads return an
+ * open cursor filtered by type, newest first, and a separate lookup tells whether a live row
+ * exists for a campaign. The write, count and lookup methods close the database when they finish,
+ * but getNotifications leaves it open for its cursor.
  */
 package in.sydavel.android.data.dataSource;
 
@@ -16,12 +18,14 @@
 import in.sydavel.android.data.model.StoredNotification;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class NotificationDataSource {
+
+    // A row is live while its expiry is unset or not yet passed. The bound argument is the current
+    // time in epoch milliseconds, the complement of the purge's "expiry < now" cutoff.
+    private static final String LIVE_CLAUSE = String.format("(%s IS NULL OR %s >= ?)",
+            NotificationInboxHelper.COLUMN_EXPIRY, NotificationInboxHelper.COLUMN_EXPIRY);
 
     private NotificationInboxHelper dbHelper;
 
@@ -40,7 +44,8 @@
         values.put(NotificationInboxHelper.COLUMN_BANNER_URL, notification.getBannerUrl());
         // The received time is set here rather than taken from the model, and getNotifications
         // sorts on this column.
-        values.put(NotificationInboxHelper.COLUMN_DATE_RECEIVED, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        values.put(NotificationInboxHelper.COLUMN_DATE_RECEIVED, now);
         values.put(NotificationInboxHelper.COLUMN_EXPIRY, notification.getExpiry());
         values.put(NotificationInboxHelper.COLUMN_CTA, notification.getCta());
         values.put(NotificationInboxHelper.COLUMN_CTA_LINK, notification.getCtaLink());
@@ -49,17 +54,27 @@
         db.insert(NotificationInboxHelper.TABLE_NOTIFICATION, null, values);
 
         // As we write, clean up every expired notification while we are at it
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Calcutta"));
-        cal.setTimeInMillis(System.currentTimeMillis());
-        String clause = String.format("%s < ?", NotificationInboxHelper.COLUMN_EXPIRY);
-        // getTimeInMillis returns epoch milliseconds whatever the zone, so the cutoff is simply
-        // the current time; a row with a null expiry compares as NULL and is never deleted.
-        String[] whereArgs = new String[]{Long.toString(cal.getTimeInMillis())};
-
-        db.delete(NotificationInboxHelper.TABLE_NOTIFICATION, clause, whereArgs);
+        purgeExpired(db, now);
 
         db.close();
 
+    }
+
+    public int purgeExpiredNotifications() {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = purgeExpired(db, System.currentTimeMillis());
+        db.close();
+
+        return deleted;
+    }
+
+    private static int purgeExpired(SQLiteDatabase db, long now) {
+        String clause = String.format("%s < ?", NotificationInboxHelper.COLUMN_EXPIRY);
+        // A row with a null expiry compares as NULL and is never deleted.
+        String[] whereArgs = new String[]{Long.toString(now)};
+
+        return db.delete(NotificationInboxHelper.TABLE_NOTIFICATION, clause, whereArgs);
     }
 
     public void deleteNotification(int id) {
@@ -77,26 +92,14 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
-
-        // Builds one equality per type joined by OR, e.g. types ("promo", "alert") give "type=? OR
-        // type=?" with args [promo, alert]; with no types the selection stays empty, so no filter
-        // is applied and every row matches.
-        for (int i = 0; i < types.length; i++) {
-            if (i > 0) {
-                selection.append(" OR ");
-            }
-            selection.append(NotificationInboxHelper.COLUMN_TYPE)
-                    .append("=?");
-            selectionArgs.add(types[i]);
-        }
+        String selection = buildLiveSelection(System.currentTimeMillis(), selectionArgs, types);
 
         // The database is not closed here because the returned cursor still reads from it; the
         // caller must close the cursor, whose columns follow PROJECTION order.
         Cursor cursor = db.query(false, NotificationInboxHelper.TABLE_NOTIFICATION,
                 NotificationInboxHelper.PROJECTION,
-                selection.toString(),
+                selection,
                 selectionArgs.toArray(new String[0]),
                 null,
                 null,
@@ -104,6 +107,54 @@
                 null);
 
         return cursor;
+    }
+
+    public int countNotifications(String... types) {
+        List<String> selectionArgs = new ArrayList<>();
+        String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s",
+                NotificationInboxHelper.COLUMN_ID, NotificationInboxHelper.TABLE_NOTIFICATION,
+                buildLiveSelection(System.currentTimeMillis(), selectionArgs, types));
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery(sql, selectionArgs.toArray(new String[0]));
+            try {
+                // COUNT always yields exactly one row, even when nothing matches.
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Always restricts to live rows, then adds one equality per type joined by OR inside its own
+    // parentheses so the AND covers every type, e.g. types ("promo", "alert") give
+    // "(expiry IS NULL OR expiry >= ?) AND (type=? OR type=?)" with args [now, promo, alert]; with
+    // no types only the live restriction applies.
+    private static String buildLiveSelection(long now, List<String> selectionArgs,
+                                             String... types) {
+        StringBuilder selection = new StringBuilder(LIVE_CLAUSE);
+        selectionArgs.add(Long.toString(now));
+
+        if (types.length > 0) {
+            selection.append(" AND (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(NotificationInboxHelper.COLUMN_TYPE)
+                        .append("=?");
+                selectionArgs.add(types[i]);
+            }
+            selection.append(")");
+        }
+
+        return selection.toString();
     }
 
     public void deleteAllNotifications() {
@@ -115,14 +166,16 @@
     }
 
     public boolean hasCampaign(String campaign) {
-        String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s=?",
+        // Only live rows count, so an expired campaign reads as absent even before it is purged.
+        String sql = String.format("SELECT COUNT(%s) FROM %s WHERE %s=? AND %s",
                 NotificationInboxHelper.COLUMN_ID, NotificationInboxHelper.TABLE_NOTIFICATION,
-                NotificationInboxHelper.COLUMN_CAMPAIGN);
+                NotificationInboxHelper.COLUMN_CAMPAIGN, LIVE_CLAUSE);
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery(sql, new String[]{campaign});
+            Cursor cursor = db.rawQuery(sql, new String[]{campaign,
+                    Long.toString(System.currentTimeMillis())});
             try {
                 // COUNT always yields exactly one row, so moveToFirst succeeds even when no row
                 // has this campaign and the count is 0.
